Several of the sanitation tests can pass without proving what they claim. After switching rooms, the dorm test waits only for the score to read 100 again, which may happen before the new room's items arrive, so the next deduction can land on the old room's list. The bed-grading test never confirms that the 101 rating counted, so its "no carry-over" check can pass vacuously. The history waits can also accept a list shown before the filter applied, and the deduction helper checks nothing. Each test should fail when the behaviour it names is broken.

The tests in this class exist mostly to prove that state does not leak between rooms or submits. A leak test only has value if two things hold. The state it tries to leak must really have been set. And the step that follows the room switch must act on the new room's data. Several places here lack one of those guarantees.

Start with the dorm carry-over test. After the 101 deduction it asserts "98分", then picks 102. It then waits only until the score reads "100分" before it calls deduct(screen, 2, 1). The first test's comment says the 100 appears once the check items have loaded. That is true on a first load. After a switch, the screen can probably reset the score the moment the room changes, before 102's items arrive. If so, the wait passes while elsetion_list still holds 101's adapter, and deduct taps item 2 of room 101. The sub-item page would then open for the wrong room, and the stored row would no longer say what the test thinks it says.

The batch screen test, roomPlanCarriesNoLabelsOrBedToAnotherRoomOrTheNextSubmit, already handles the same race. It keeps the adapter object before the switch and waits until the list holds a different one. The bed-grading test does the same. I use that pattern here too. I keep the 101 adapter and wait for a different adapter together with "100分". This assumes the dorm screen installs a fresh adapter per room, as the other two screens probably do. Comparing item counts would not work, because 101 and 102 show the same number of items.

In the bed-grading test, the 101 step sets five stars on row 7 and then switches. Nothing confirms that the rating reached the screen. The row comes from populateItems, and the comment says that is what makes RatingBar changes count, but nothing checks it. If the listener were not wired, the 102 total would still come out as "总分:14" and the test would pass without ever testing a leak. Take 101 with row 7 set to 5. Today, a total that never moves and a total that moves and then resets both reach the 14 assertion. With the change, I first read the total before any rating. Call that the unrated text; the 3.5 × 4 = 14 arithmetic suggests unrated items contribute nothing, so it is probably "总分:0". I then assert that the five stars changed it.

After the switch to 102, and before any star is given there, I also assert that the total reads the unrated text again. This is stricter than before. A screen that kept showing 101's total until the next rating change would now fail, and that display is exactly the carry-over the test name describes. The final check against 14 stays. It now reads through the same TextView reference instead of looking the view up a second time.

I considered comparing the 101 total with a literal number. That would need the point value of the item in row 7, which this test does not fix. The 17-point sub-item is added to item 1, not to the item in row 7. Comparing against the text captured beforehand needs no such number and still proves the rating counted.

The deduct helper's own comment admits it checks nothing: "without checking which activity was started; the intent is assumed to be the sub-item page". The first test performs the same steps and, besides checking row texts, asserts three things. The started component is SmallKoufenListActivity, the page is finishing after ll_yes, and the score changes as soon as the result arrives. The helper should assert the same three. For the score I read tv_counts before the tap and assert that it differs after receiveResult. deduct is only used on the dorm scoring screen, which has tv_counts, so this is safe.

For deduct(screen, 0, 2) in 101 the text goes from "100分" to "98分". For deduct(screen, 2, 1) in 102 it goes from "100分" to a lower value, which the test never had to name before and still does not need to. This also means the 102 deduction is confirmed before the submit, not only afterwards through lastRow. If a stale list ever slipped through again, the failure would point at the tap instead of at a wrong labels string later.

The history waits have a related weakness. In the batch history check, the test picks the batch, clicks election_ids_query, and then waits for a non-null adapter with exactly one row. If the history tab already shows an unfiltered list with one row, the wait passes before the query has done anything. Row 0 might then even be the same record by chance, which hides the problem. I keep the adapter shown before the query. The wait now needs a non-null adapter that differs from it, plus the count of 1. The null check has to stay separate, because when the earlier adapter is non-null, "differs from it" alone would also accept null.

The public-area history has the same issue with the location filter. The list may load after the area and the building picks, and a one-row list at that point would satisfy the wait. I take the list view and its adapter before the floor pick, and wait for a new non-null adapter with one row. If nothing loads before the floor is chosen, the kept value is null and the non-null check covers that case.

The staff filter test already keeps the adapter before the class pick, so it needs nothing. The student detail test picks a room only once, so it has no earlier list to mistake.

None of these changes loosen an assertion. Every existing equality still stands. The waits only become harder to satisfy. The new checks are a class-name assertion, an isFinishing assertion, two score-change assertions and one reset assertion. assertNotEquals is already imported, so no import is needed.

The comments that these changes make false are corrected: deduct's "without checking" note, the "Just before this" remark after the 102 deduction, and the note on the 102 wait. The new waits follow the existing BackendRule.await lambda style and use the same field names as the neighbouring tests.

@@ -164,14 +164,20 @@
 		// deduct(screen, 0, 2) ticked the first of the two sub-items of item 0, giving 100 − 2 =
 		// 98.
 		assertEquals("98分", counts.getText().toString());
+		// The item list is kept so the next wait can tell that 102's items were installed. The
+		// score alone is not enough: it may go back to 100 as soon as the room changes while
+		// elsetion_list still holds 101's items, and the next deduct would then open 101's item.
+		AdapterView<?> items = (AdapterView<?>) screen.findViewById(R.id.elsetion_list);
+		Object room101 = items.getAdapter();
 		pick(screen.findViewById(R.id.sanitation_check_ll), "102");
-		// Switching to 102 must bring back the full 100, which shows that the 101 deduction was
-		// dropped.
-		BackendRule.await(() -> "100分".equals(counts.getText().toString()));
+		// Switching to 102 must bring back the full 100 on a freshly loaded item list, which shows
+		// that the 101 deduction was dropped.
+		BackendRule.await(() -> items.getAdapter() != room101 && "100分".equals(counts.getText().toString()));
 
 		// “区域保洁”勾“地面有垃圾”后提交；102 是 1 层最后的房间，表单清空后留在 102
 		deduct(screen, 2, 1);
-		// Just before this, item 2 was opened and its single sub-item ticked for room 102.
+		// deduct has already checked that the score moved off 100, so the tick on item 2 reached
+		// room 102 before the submit below.
 		TextView time = (TextView) screen.findViewById(R.id.check_time_tv);
 		BackendRule.await(() -> time.length() > 0);
 		((EditText) screen.findViewById(R.id.delay_reason)).setText("桌面要擦");
@@ -231,10 +237,14 @@
 		// The history filter reuses election_flower_room as the batch picker, and the query button
 		// applies it.
 		pick(screen.findViewById(R.id.election_flower_room), "2024春季第2次");
+		AdapterView<?> history = (AdapterView<?>) screen.findViewById(R.id.elsetion_list);
+		// The history tab may already show a list before the query; keeping it lets the wait below
+		// accept only the list the query installs, even when the earlier one also had one row.
+		Object unfiltered = history.getAdapter();
 		screen.findViewById(R.id.election_ids_query).performClick();
-		AdapterView<?> history = (AdapterView<?>) screen.findViewById(R.id.elsetion_list);
 		// Exactly one record matches the batch and room, so row 0 is the check just saved.
-		BackendRule.await(() -> history.getAdapter() != null && history.getAdapter().getCount() == 1);
+		BackendRule.await(() -> history.getAdapter() != null && history.getAdapter() != unfiltered
+				&& history.getAdapter().getCount() == 1);
 		assertEquals("东区1号楼1层102", text(history, 0, R.id.text1));
 		assertEquals("2024春季第2次", text(history, 0, R.id.text2));
 		assertEquals("地面要扫", text(history, 0, R.id.text5));
@@ -319,18 +329,26 @@
 			// populateItems makes the ListView create its child rows, so getChildAt returns live
 			// rows whose RatingBar changes reach the screen.
 			shadowOf(items).populateItems();
+			TextView total = (TextView) screen.findViewById(R.id.sanitation_count);
+			// The total before any star is given; 102 has to show this again before it is rated.
+			String unrated = total.getText().toString();
 			((RatingBar) items.getChildAt(7).findViewById(R.id.floor_rating_bar)).setRating(5);
+			// The 5 stars must show in 101's total first. Without this, the checks on 102 below
+			// could pass only because the rating never reached the screen at all.
+			assertNotEquals(unrated, total.getText().toString());
 			// 101 的“整体杂乱”打了 5 分后换到 102：这 5 分不带到 102
 			Object room101 = items.getAdapter();
 			pick(screen.findViewById(R.id.sanitation_check_ll), "102");
 			BackendRule.await(() -> items.getAdapter() != room101 && items.getAdapter().getCount() == 8);
+			// Before any star is given in 102, its total is the unrated one again and not 101's.
+			assertEquals(unrated, total.getText().toString());
 			// After the adapter swap for 102 the children are created again; the old row views
 			// belong to 101's adapter.
 			shadowOf(items).populateItems();
 			((RatingBar) items.getChildAt(0).findViewById(R.id.floor_rating_bar)).setRating(3.5f);
 			// 20 points over 5 stars is 4 per star, and 3.5 × 4 = 14. The 5-star rating from 101
 			// adds nothing here.
-			assertEquals("总分:14", ((TextView) screen.findViewById(R.id.sanitation_count)).getText().toString());
+			assertEquals("总分:14", total.getText().toString());
 			TextView time = (TextView) screen.findViewById(R.id.check_time_tv);
 			BackendRule.await(() -> time.length() > 0);
 			// On this screen delay_method submits, and the stored grade has to be 14.
@@ -468,9 +486,14 @@
 		// the form.
 		pick(screen.findViewById(R.id.sanitation_quyu_ll), "东区");
 		pick(screen.findViewById(R.id.sanitation_louyu_ll), "1号楼");
+		AdapterView<?> records = (AdapterView<?>) screen.findViewById(R.id.elsetion_list);
+		// The history tab may list records before the floor is chosen, and an earlier list with a
+		// single row would satisfy the count below on its own. The list shown before the last pick
+		// is kept so the wait accepts only the one filtered down to the chosen floor.
+		Object unfiltered = records.getAdapter();
 		pick(screen.findViewById(R.id.sanitation_louceng_ll), "2");
-		AdapterView<?> records = (AdapterView<?>) screen.findViewById(R.id.elsetion_list);
-		BackendRule.await(() -> records.getAdapter() != null && records.getAdapter().getCount() == 1);
+		BackendRule.await(() -> records.getAdapter() != null && records.getAdapter() != unfiltered
+				&& records.getAdapter().getCount() == 1);
 		// The row shows the typed position in place of a room number.
 		assertEquals("具体位置  ：西侧楼梯", text(records, 0, R.id.text_roomcount));
 		assertEquals("3", text(records, 0, R.id.text_fen));
@@ -568,10 +591,16 @@
 
 	/** 打开第 item 个检查项目，等它的 count 个扣分小项，勾第一个，确定。 */
 	private static void deduct(Activity screen, int item, int count) {
-		// Mirrors the steps of the first test without checking which activity was started; the
-		// intent is assumed to be the sub-item page.
+		// Takes the same steps as the first test and checks the same things: the tap has to start
+		// the sub-item page, confirming has to end it, and the returned result has to move the
+		// score. Without these checks a tap that reached no item, or a result that changed
+		// nothing, would pass silently and leave the caller's later asserts to fail far from the
+		// cause.
+		TextView counts = (TextView) screen.findViewById(R.id.tv_counts);
+		String before = counts.getText().toString();
 		click((AdapterView<?>) screen.findViewById(R.id.elsetion_list), item);
 		IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(SmallKoufenListActivity.class.getName(), started.intent.getComponent().getClassName());
 		SmallKoufenListActivity page = Robolectric.buildActivity(SmallKoufenListActivity.class, started.intent)
 				.setup().get();
 		AdapterView<?> tags = (AdapterView<?>) page.findViewById(R.id.listview);
@@ -580,9 +609,13 @@
 		BackendRule.await(() -> tags.getAdapter() != null && tags.getAdapter().getCount() == count);
 		click(tags, 0);
 		page.findViewById(R.id.ll_yes).performClick();
+		assertTrue(page.isFinishing());
 		// Delivering the result is what changes the screen's score or labels; without it the tick
 		// stays on the sub-page.
 		shadowOf(screen).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+		// The score updates as soon as the result arrives, as in the first test, so it is compared
+		// with no wait.
+		assertNotEquals(before, counts.getText().toString());
 	}
 
 	/** 列表第 i 行里 id 的文字（行本身是 TextView 时取它）。 */
